A page that opens the money keyboard can cap the total length of the text with len, but it cannot say how many digits may follow the decimal point. A user can type 12.345 into an amount field, and the page receives exactly that and has to clean it up while the keyboard still holds the extra digit. Let pages pass an optional decimals number in the request. Text with more digits after the point than that should never reach the page or stay in the keyboard, whether typed or prefilled. Pages that do not send decimals must see no change.

The request carries id, len, text and callback, and of these only len restrains what the user types. It is a single number for the whole text, so it cannot tell the digits before the point from those after it. With len at 10, both 1234567.89 and 12.3456789 fit, although only the first is an ordinary amount in a currency with two decimal places.

The input listener passes on whatever the keyboard reports: afterKeyInput hands s straight to responseCallback.onCallback. A page that wants two decimals can shorten the string for its own display, but the keyboard knows nothing of that. If the keyboard holds 12.345 and the page shows 12.34, the next delete brings the keyboard to 12.34 and the page appears not to react. The limit therefore has to apply on the native side, where the keyboard's own text can be corrected along with the value sent out.

I read the limit from the request with optInt and a fallback of -1, which means no limit. I do not want getInt here, although len uses it: a missing len is a malformed request and throws, whereas a missing decimals is what every present page sends. A value that cannot be read as a number also falls back to no limit, and so does any negative number. A misspelt option then costs the page the restriction, not the keyboard.

The rule itself sits in one small helper, because both the prefill and the typed text need it. It finds the first point and returns the text untouched if there is none or if the digits after it are within the limit. Otherwise it cuts after the permitted digits. Because it compares the number of digits present with the limit before adding anything to the position of the point, an absurdly large limit cannot overflow the index.

Take decimals 2 and a user who has typed 12.34 and then presses 5. Under the present lines the callback receives 12.345 and the keyboard keeps it. Under the new lines the helper returns 12.34, the listener puts that back into the keyboard with setInputText and a second argument of 5, and the callback receives 12.34. The text 12. is left alone under that limit, since the user must be able to type the point before the digits.

A limit of 0 needs its own branch. Counting digits alone would accept 12. because nothing follows the point, yet a whole-number amount should not end in one. So with decimals 0 the point is cut too: 12. becomes 12, and a lone point becomes the empty string. Without decimals, the helper returns s itself, the keyboard is not touched, and the callback gets 12.345 just as it does now.

Prefilled text goes through the same helper before the empty check and setInputText. If I left it alone, a prefill of 12.345 with decimals 2 would sit in the keyboard until the first key press and then lose digits the user had not touched. With the helper, the keyboard starts from 12.34 with a length of 5. A prefill such as .5 under decimals 0 shrinks to nothing and is then skipped by the existing empty check. I do not send the shortened prefill to the page, because the callback answers key presses only; the page hears the corrected text with the first key.

I considered refusing the extra key by remembering the previous text and restoring it. For digits added at the end the result is the same, and it needs another piece of state that every request must reset. The two differ only if a digit can be inserted in the middle of the fraction, where cutting drops the last digit instead of the new one. I accept that, since the limit still holds and the page and keyboard still agree.

The point to check is how the keyboard behaves when setInputText is called from inside afterKeyInput. If it notifies the listener again, the nested call sees text that already satisfies the limit, so it corrects nothing further and the recursion ends; the page would then get the same string twice, which is probably harmless for a callback that carries the full text. It also has to be checked that setting an empty string really clears the keyboard, for the lone point under decimals 0.

The limit is a field like inputId and callbackName, and each request that gets as far as building a keyboard assigns it anew, so a limited field does not pass its limit to the next one. The comments that list the request parameters and what the listeners read have to mention it. Tests should pin down 12.345 with limits 2, 0 and none, 12. with 2 and 0, text without a point, a prefill over the limit, and a request without decimals following one that had it.

@@ -2,8 +2,9 @@
  * Shows a native money keyboard for a web page input, sends each change of its text back through
  * the page's named callback, and tells the page when keyboards close. execute parses the request,
  * closes whatever keyboard sharedKeyboard holds, then builds, shows and records a new one wired to
- * the two listeners below. Those listeners read inputId, callbackName and responseCallback, so
- * each new request retargets them.
+ * the two listeners below. Those listeners read inputId, callbackName, responseCallback and
+ * maxDecimals, so each new request retargets them. maxDecimals is the page's optional limit on the
+ * digits after the point; without it the text is passed on as typed.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -24,8 +25,9 @@
 
 /**
  * 一类键盘Plugin，显示0-9的数字键盘和“.”键
- * h5 调用参数：{"id":inputId,"len":inputLen,"text":orinTextValue,"callback":callbackName}
+ * h5 调用参数：{"id":inputId,"len":inputLen,"text":orinTextValue,"callback":callbackName,"decimals":maxDecimals}
  * id:输入框控件id，callback:回调方法名，输入内容通过该回调返回
+ * decimals:可选，小数点后最多保留的位数，0表示只能输入整数，不传或为负数则不限制
  */
 public class MoneyKeyboardPlugin extends BaseKeyboardPlugin {
 
@@ -61,6 +63,9 @@
             // getInt throws JSONException for a missing or non-numeric len, so no keyboard is
             // built; optString would give "" instead.
             int inputLen = jsonObject.getInt("len");
+            // decimals is optional: a page that leaves it out, or sends something that is not a
+            // number, gets no limit on the digits after the point.
+            maxDecimals = jsonObject.optInt("decimals", NO_DECIMAL_LIMIT);
             inputId = jsonObject.optString("id");
             callbackName = jsonObject.optString("callback");
 
@@ -71,8 +76,11 @@
             keyboard.setModalMode(true);
             // Prefilled text is passed with its full length as the second argument, e.g. "12.5"
             // with 4.
-            if(!StringUtil.isEmpty(orinTextValue)) {
-                keyboard.setInputText(orinTextValue, orinTextValue.length());
+            // The decimals limit applies to it first, so that the first key press does not
+            // take away digits the user never touched.
+            String initialText = limitDecimals(orinTextValue);
+            if(!StringUtil.isEmpty(initialText)) {
+                keyboard.setInputText(initialText, initialText.length());
             }
 
             keyboard.setKeyboardInputListener(inputListener);
@@ -115,11 +123,44 @@
         @Override
         public void afterKeyInput(YTSafeKeyboard ytSafeKeyboard, String s, int i) {
             Logs.d("MoneyKeyboardPlugin","afterKeyInput-normalInputListener");
-            // Each key press sends the keyboard's current string s to the page function named by
-            // callback.
-            responseCallback.onCallback(callbackName,s);
+            String text = limitDecimals(s);
+            // Digits past the limit are taken back from the keyboard too, so that it and the page
+            // hold the same text and the next delete removes a digit the user can see.
+            if(text != null && !text.equals(s)) {
+                ytSafeKeyboard.setInputText(text, text.length());
+            }
+            // Each key press sends the keyboard's current text, within the limit, to the page
+            // function named by callback.
+            responseCallback.onCallback(callbackName,text);
         }
     };
+
+    /**
+     * Cuts text down to maxDecimals digits after the point: with 2, "12.345" gives "12.34", and
+     * "12." stays as it is so that the user can go on typing. With 0 the point goes as well.
+     * Without a limit, or without a point, text comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        if(maxDecimals < 0 || text == null) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if(point < 0) {
+            return text;
+        }
+        if(maxDecimals == 0) {
+            return text.substring(0, point);
+        }
+        int decimals = text.length() - point - 1;
+        if(decimals <= maxDecimals) {
+            return text;
+        }
+        return text.substring(0, point + 1 + maxDecimals);
+    }
+
+    // Any negative value means that the page set no limit.
+    private static final int NO_DECIMAL_LIMIT = -1;
+    private int maxDecimals = NO_DECIMAL_LIMIT;
     WVJBResponseCallback responseCallback;
     String callbackName;
     String inputId;
